ScreenContentLambda2 only reports the screen as drawn for ids 0 and 1, which show nothing. When it is called with an id that renders real content, or with one that falls back to UnsupportedDeviceScreen, it makes no such report, so the full-display time of that launch can go unrecorded. Every id should report the screen as drawn. The composable chosen for each id must stay the same.

ScreenContentLambda2 picks one branch of a `when` on `id`, and the calls to ReportDrawnWhen sit inside the branches for 0 and 1. Those two branches do nothing else, so the report is tied to the two ids that put no content on screen. According to the header comment, ids 2 through 28 each map to one composable and any other value goes to UnsupportedDeviceScreen. For all of those, this function never tells the activity that it is fully drawn. The cause is simply where the call is placed: reporting is treated as one of the alternatives, although it applies to whichever alternative is chosen.

With `id` = 0, the present code reports the screen as drawn and emits nothing, and the new code does the same. With `id` = 18, the present code enters the branch for that id and makes no report of its own, whereas the new code makes the report and then enters the same branch. With `id` = 29, which reaches the fallback, the difference is the same: UnsupportedDeviceScreen still appears, but now with a report.

I want a single ReportDrawnWhen call ahead of the `when`, with 0 and 1 becoming one branch that does nothing. Repeating the call in every branch would give the same result, but each new id would then have to remember it, and that is how the gap arises in the first place. I keep the predicate as `{ true }` because this function receives only an id and a callback, so it has no loading state to wait for. I also keep explicit entries for 0 and 1; without them, both ids would drop into the fallback and show UnsupportedDeviceScreen.

One edge case is a composable that already reports for itself, perhaps once its data has loaded. I have not confirmed whether any of them does. It should be harmless, because the activity's FullyDrawnReporter waits until no registered reporter is outstanding, so a pending inner predicate still holds the report back. Another case is an id that changes while the function stays in composition. The call is now outside the branches, so it is kept across the change instead of leaving with the branch for 0 or 1. If the function starts at 0, the report is still made at that point, exactly as it is today.

A test should provide a FullyDrawnReporter through its owner and check that it is reported for 0, for one id between 2 and 28, and for a value outside the mapped range such as -1 or 29. It should also check that 0 and 1 still emit no content, since that is the easiest thing to break here. The header comment and the comments above the first branches describe the report as belonging to 0 and 1, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Renders one composable chosen by an integer id and passes the same onBackPressed callback to it.
- * Ids 0 and 1 only report the screen as drawn and ignore the callback. Ids 2 through 28 each map
+ * Every id, including one that reaches the fallback, also reports the screen as drawn, so that the
+ * activity can record its time to full display. Ids 0 and 1 do nothing beyond that report: they
+ * emit no content and ignore the callback. Ids 2 through 28 each map
  * to exactly one screen, banner or component. Any other value, including negatives and anything
  * above 28, falls back to UnsupportedDeviceScreen. Each composable receives the callback as its
  * only argument, so what it is used for depends on that composable.
@@ -44,14 +46,17 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ScreenContentLambda2(id: Int, onBackPressed: () -> Unit) {
-    // Each id appears in exactly one branch, so one call emits one composable, or only the drawn
-    // report for ids 0 and 1.
+    // The report belongs to every id, so it is made here and not inside single branches. There is
+    // no loading state to wait for at this level, so the predicate is always true. A composable
+    // below that has to wait for its own data can still register a ReportDrawnWhen of its own.
+    ReportDrawnWhen { true }
+
+    // Each id appears in exactly one branch, so one call emits one composable, or no content at
+    // all for ids 0 and 1.
     when (id) {
-        // Ids 0 and 1 report the screen drawn at once: ReportDrawnWhen expects a Boolean
-        // predicate, which the callback is not, so it is not passed there.
-        0 -> ReportDrawnWhen { true }
-        // Behaves the same as id 0.
-        1 -> ReportDrawnWhen { true }
+        // Ids 0 and 1 need nothing beyond the report above. They keep an explicit branch because
+        // they would otherwise reach the fallback and show UnsupportedDeviceScreen.
+        0, 1 -> Unit
 
         // The ids from 2 upward are contiguous, so inserting a new entry in the middle shifts
         // every later id, and callers that pass numeric ids would then get a different composable.
